When a multi-level chart category axis has a blank at an upper level on the first category of a group, that group's tree node gets no children at all. Every category under it is lost, including later ones that do have values. The same happens when the whole group is blank at that level. An empty-string first value followed by a real one already gives a blank group, so null and empty disagree too. Leading blanks and wholly blank groups should appear as a single group with an empty value, so every category stays in the tree. Groupings that work today must not change.

The recursive constructor of CategoryTreeNode takes a range of category indexes and a level, and above level 0 it walks the range looking for places where the level value changes. It keeps the value of the current run in lastVal and the start of that run in start2, adds a child each time a new run begins, and adds the last run after the loop. The trouble is in how lastVal is treated when it is null.

lastVal is seeded from the category at start. The test for a new run begins with lastVal != null, and lastVal is only reassigned inside that same branch. If the first category has no value at this level, the branch can never be taken, so lastVal stays null for the whole loop however many real values follow. After the loop, the last run is added only when lastVal is non-null and non-empty, so it is skipped as well. The node ends up with an empty child list and nothing below it is built.

Take level values null, null, A, A, B over the range 0 to 5. Today lastVal is null at the start and remains null through all five indexes, and the closing test fails, so there are no children, although three of the five categories have a perfectly good value. What I want is three children: [0,2) with an empty value, [2,4) with A and [4,5) with B.

An empty string in first position behaves differently. With the values "", A, lastVal is non-null, A differs from it and is non-empty, so the present loop adds [0,1) and then closes with [1,2). The child's value comes from level + 1 of its own first category, so the first child carries an empty value. The existing code therefore already has an answer for a leading blank, and only the null form misses it. Following that answer seems better to me than inventing another, such as folding the leading blanks into the first named group, which would put categories under a heading they do not belong to.

The wholly blank range is the other hole. With "", "" the loop never splits and the closing test rejects the empty value, so again no children are added and both categories disappear. Dropping a group because it has no heading is the wrong trade: the heading is optional, the categories are data. One child with an empty value covering the whole range keeps them, and the recursion carries on below it.

The smallest repair would be to relax the two null checks in place. I could let a null lastVal count as different from a real value and drop the closing test. That works, but it leaves a condition that mixes null checks, empty checks and the comparison, next to a value line that fetches the same level value twice to turn null into an empty string. The root cause is that null and empty are two spellings of blank and each place decides for itself what to do with them. I prefer to settle that once, in getLevelText, which returns the text of a category at a level and an empty string when there is none.

With that in hand the splitting falls into two small steps. findRunEnd takes the start of a run and returns the index of the first later category whose text is non-empty and differs from the run's text by StringHelper.equalsOrdinal, or end when there is none. addRuns calls it repeatedly, adds a child for each stretch and continues from where the last one stopped. Because each run begins exactly where the previous one ended, and the loop stops only at end, the children cover the range without gaps. That property is the point of the whole change, and in this shape it can be read straight off the code.

For null, null, A, A, B the first call starts at 0 with empty text, passes over index 1 because its text is empty, and stops at 2 where A is non-empty and different. The next starts at 2, passes index 3 because it is equal, and stops at 4. The last returns 5. For A, null, B the result is [0,2) and [2,3), the same as the present loop gives, since a blank after a value still continues the run. A, A, B, B still gives [0,2) and [2,4).

I write addRuns as a do-while so that it always adds at least one child. Today a call with start equal to end and a real value at start still adds one child for that empty range, and I see no reason to alter that as a side effect. A plain while loop would silently drop it. The only difference in that corner is that a blank value now gets its child too, which is consistent with the rule for blank groups.

Keeping blank groups has one consequence for how the recursion ends. The leaf test is level == -1, so a level further below zero would go on to the splitting code, where blank values happen to stop it today because no child is added. Once blank runs always produce a child, that accidental stop is gone and such a call would recurse without end. I change the test to level < 0. For -1 nothing differs, and a lower level simply makes a leaf.

The constructor's signature stays as it is, and so does the value it gives a node: the text from level + 1, or an empty string. Trees whose groups all begin with a value come out identical, in the same order. What changes for callers is that a node which had no children can now have some, and that the first of them may have an empty value.

Empty-valued nodes are not new to the rest of the program. The axis model creates nodes with an empty value itself, and the axis label layout checks a node's value against null and the empty string. So the drawing side probably copes with a blank heading, but the rendering of an axis whose upper level starts with a blank still has to be checked by eye, particularly the group separators, since those groups have never reached it before when the blank was null.

A test should pin down the child ranges and values rather than only the number of children. The useful cases are null, null, A, A, B; the same with empty strings in place of the nulls, expecting the same tree; an all-blank range, expecting one child with an empty value; and A, null, B, to guard the continuation rule. One case with three levels is worth having, where a second outer group begins on a category that is blank at the middle level, because there the blank sits in the middle of the axis and only the recursion sees it as leading. In each of them the leaves should number the same as the categories in the range.

@@ -2,7 +2,8 @@
  * Builds a tree of multi-level chart categories, where each node holds the category value at its
  * level and links to its parent and children. The recursive constructor splits a range of category
  * indexes into runs that share a level value, and makes one child per run, down to leaves for
- * single categories.
+ * single categories. Categories that come before the first value of their level form a run of their
+ * own with an empty value, so that no category is left out of the tree.
  */
 package com.aspose.slides;
 
@@ -82,15 +83,19 @@
 		setChildren(new List<CategoryTreeNode>());
 	}
 
+	/**
+	 * Makes the node for the categories from start to end - 1, together with all nodes below it.
+	 * The node takes its value from level + 1 of the category at start, or "" when there is none.
+	 * Its children are split by the values at level, and every category of the range belongs to
+	 * exactly one of them. A negative level makes a leaf for the category at start.
+	 */
 	CategoryTreeNode(ChartCategoryCollection categories, CategoryTreeNode parent, int level, int start, int end)
 	{
 		setChildren(new List<CategoryTreeNode>());
 		setParent(parent);
-		// The node takes its value from level + 1 of the category at start; a null value becomes
-		// "".
-		setValue(((ChartCategory)categories.get_Item(start)).getDataCache().getLevelValue(level + 1) == null ? "" : ((ChartCategory)categories.get_Item(start)).getDataCache().getLevelValue(level + 1).toString());
-		// Level -1 marks a leaf, which gets no children.
-		if (level == -1)
+		setValue(getLevelText(categories, start, level + 1));
+		// A level below 0 marks a leaf, which gets no children.
+		if (level < 0)
 		{
 			return;
 		}
@@ -105,28 +110,52 @@
 		}
 		else
 		{
-			int start2 = start;
-			CategoryTreeNode subParent = null;
-			Object lastVal = ((ChartCategory)categories.get_Item(start)).getDataCache().getLevelValue(level);
-			for (int i = start; i < end; i++)
+			addRuns(categories, level, start, end);
+		}
+	}
+
+	/**
+	 * Adds one child per run of the given level. The runs follow each other without gaps from start
+	 * to end, and at least one child is always added. For example, the values A, A, B, B give the
+	 * children [0,2) and [2,4), and the values null, A, A give [0,1) and [1,3).
+	 */
+	private void addRuns(ChartCategoryCollection categories, int level, int start, int end)
+	{
+		int runStart = start;
+		do
+		{
+			int runEnd = findRunEnd(categories, level, runStart, end);
+			getChildren().addItem(new CategoryTreeNode(categories, this, level - 1, runStart, runEnd));
+			runStart = runEnd;
+		}
+		while (runStart < end);
+	}
+
+	/**
+	 * Returns the index after the last category of the run that begins at runStart. A run ends only
+	 * where a non-empty value differs from the run's own value by ordinal string compare; a null or
+	 * empty value continues it.
+	 */
+	private static int findRunEnd(ChartCategoryCollection categories, int level, int runStart, int end)
+	{
+		String runText = getLevelText(categories, runStart, level);
+		for (int i = runStart + 1; i < end; i++)
+		{
+			String text = getLevelText(categories, i, level);
+			if (text.length() != 0 && !StringHelper.equalsOrdinal(runText, text))
 			{
-				Object val = ((ChartCategory)categories.get_Item(i)).getDataCache().getLevelValue(level);
-				// A new run starts only when the value changes by ordinal string compare to a
-				// non-null, non-empty value; a null or empty value continues the current run. For
-				// example, the values A, A, B, B give the children [0,2) and [2,4).
-				if (lastVal != null && val != null && !StringHelper.equalsOrdinal(lastVal.toString(), val.toString()) && !"".equals(val.toString()))
-				{
-					getChildren().addItem(new CategoryTreeNode(categories, this, level - 1, start2, i));
-					start2 = i;
-					lastVal = val;
-				}
-			}
-			// The last run is added only when its value is non-null and non-empty.
-			if (lastVal != null && !"".equals(lastVal.toString()))
-			{
-				subParent = new CategoryTreeNode(categories, this, level - 1, start2, end);
-				getChildren().addItem(subParent);
+				return i;
 			}
 		}
+		return end;
+	}
+
+	/**
+	 * Returns the value of a category at the given level as text; a null value becomes "".
+	 */
+	private static String getLevelText(ChartCategoryCollection categories, int index, int level)
+	{
+		Object val = ((ChartCategory)categories.get_Item(index)).getDataCache().getLevelValue(level);
+		return val == null ? "" : val.toString();
 	}
 }
